The two-color oval behind the layout's children can only be colored properly from XML. A screen that learns its colors later, for example from loaded content, can write the public color fields, but the oval keeps its old gradient. Rebuilding the gradient afterwards still doesn't ask the view to draw again.

Please let code replace the day pair or the night pair on a live view and have the oval follow. Rebuilding the gradient by hand, such as after a mode switch, should also redraw the view. XML colors, white defaults and the choice between pairs stay as they are.

The four colors are public fields, which looks like an invitation to change them from code, but the oval doesn't paint from the fields. It paints from a GradientDrawable, and setupGradient copies one pair into that drawable through setColors. From then on the drawable holds its own colors, and a later write to dayStartColor or nightEndColor only changes a number that nobody reads until setupGradient runs again. The constructor runs it once as its last step, so in practice the colors are settled at inflation.

There is a second gap behind the first. setupGradient is public, so a caller can write two fields and then call it. That does produce a drawable with the right colors, but the method ends after setting the OVAL shape and never tells the view that its picture is out of date. The new gradient appears only if something else happens to trigger a redraw. The same applies to a caller that runs setupGradient after SharedFlagHolder's flag has changed: the right pair is chosen, yet the old one can stay on screen.

A concrete case: the view is inflated without color attributes and the flag is off, so the oval is plain white. Code then writes Color.RED to dayStartColor and Color.BLUE to dayEndColor. With the present lines the drawable still runs from white to white. Calling setupGradient makes it red to blue, but no redraw is requested. With the new lines, setDayColors(Color.RED, Color.BLUE) stores both values, builds a drawable with red at the top-left corner and blue at the bottom-right, and invalidates the view, so the next frame shows it.

I want one method per pair, not one per color. A gradient is only meaningful with both ends, and separate setters for start and end would build a throwaway drawable with one old and one new color. A single method taking all four would force a caller who knows only the day colors to pass the night ones back in. Two methods, setDayColors and setNightColors, match the way the class already groups its values. The fields stay public with the same names and types, since other code may read or write them.

The redraw request belongs in setupGradient and not in the two setters. Put there, it also covers the caller who rebuilds by hand after a mode switch, and the setters need nothing beyond storing the pair and calling it. The constructor will reach invalidate too, before the view has a parent. That is harmless on Android, because there is nothing to schedule yet and the view gets its first draw anyway. The one new obligation is that setupGradient, once the view is attached, should be called on the UI thread like any other call that touches a view.

Changing the pair that isn't in use must not disturb the visible colors. With the flag off and red to blue showing, setNightColors(Color.BLACK, Color.GRAY) stores the values and rebuilds, but the day branch is taken again and the oval stays red to blue. When the flag is later on and setupGradient runs, black to gray appears. Because a setter rebuilds through setupGradient, it also reads the flag afresh, so if the mode has changed since the last build the oval moves to the current mode. I think that is the right result, and the method comments should say which pair is shown when.

I considered comparing the flag on each draw so that mode switches are picked up without any call. That would change when existing screens switch pairs and would replace a drawable that a caller may have adjusted through the public gradientDrawable field, so I leave it out. The setters do replace that object as well, but only when someone asks for new colors. The class comment needs to mention the setters and the redraw, and its remark about when the flag is read remains true.

A test should set the day pair with the flag off and check both fields, the colors of the new drawable and that a redraw is requested. It should do the same for the night pair with the flag on, and check that setting the unused pair leaves the drawn colors alone until the mode changes and setupGradient runs. A last case should inflate the view without color attributes and confirm that it is still white.

@@ -2,8 +2,9 @@
  * Paints an oval filled with a two-color linear gradient behind a RelativeLayout's children. The
  * constructor reads start and end colors for two modes. setupGradient builds a GradientDrawable
  * with the pair chosen by SharedFlagHolder's flag, and dispatchDraw stretches it to the measured
- * size and draws it before the children. Nothing here reacts to selection, and the flag is read
- * only when setupGradient runs.
+ * size and draws it before the children. setDayColors and setNightColors replace one pair on a live
+ * view, and setupGradient requests a redraw each time it rebuilds the drawable. Nothing here reacts
+ * to selection, and the flag is read only when setupGradient runs.
  */
 package com.ss.baseui.widget;
 
@@ -25,6 +26,8 @@
 
     /**
      * All four colors default to white, so with no attributes set the oval is plain white.
+     * A value written here directly is not painted until setupGradient runs. setDayColors and
+     * setNightColors store a pair and rebuild the gradient in one step.
      */
     public int dayStartColor = Color.WHITE;
     public int dayEndColor = Color.WHITE;
@@ -47,6 +50,36 @@
         setupGradient();
     }
 
+    /**
+     * Replaces the pair shown while SharedFlagHolder's flag is off and rebuilds the gradient.
+     * While the flag is on, the new pair is only kept for the next switch back to day colors.
+     *
+     * @param startColor color at the top-left corner
+     * @param endColor   color at the bottom-right corner
+     */
+    public void setDayColors(int startColor, int endColor) {
+        dayStartColor = startColor;
+        dayEndColor = endColor;
+        setupGradient();
+    }
+
+    /**
+     * Replaces the pair shown while SharedFlagHolder's flag is on and rebuilds the gradient.
+     * While the flag is off, the new pair is only kept for the next switch to night colors.
+     *
+     * @param startColor color at the top-left corner
+     * @param endColor   color at the bottom-right corner
+     */
+    public void setNightColors(int startColor, int endColor) {
+        nightStartColor = startColor;
+        nightEndColor = endColor;
+        setupGradient();
+    }
+
+    /**
+     * Builds the gradient from the current colors and flag, then requests a redraw. Call it on the
+     * UI thread after the flag has changed to switch a visible view to the other pair.
+     */
     public final void setupGradient() {
         gradientDrawable = new GradientDrawable();
         // The start color sits at the top-left corner and blends to the end color at the
@@ -57,6 +90,8 @@
         else
             gradientDrawable.setColors(new int[]{dayStartColor, dayEndColor});
         gradientDrawable.setShape(GradientDrawable.OVAL);
+        // The drawable is painted by hand in dispatchDraw, so the view has to be told to redraw.
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
